lookupContactCoroutine shows an already known caller name through two separate paths, one for the header name and one for the cached name, and loads the no-caller text twice. Make the order of precedence readable in one place, without changing which name is shown.

When the header name is non-empty and differs from the no-caller text, the function switches to Dispatchers.Main, calls applyContactName and returns early from inside two nested ifs. When the cache has a name, the final else does the same switch and the same call with cachedName. The rule itself, header first and then cache, is spread over both paths, and R.string.no_caller is loaded under two different local names.

I want to settle on one nullable displayName first and then branch once. takeIf on the header name gives null for an empty header or one equal to the no-caller text, and the elvis operator then falls back to the cache. A small helper around applyContactName would also remove the repeated call, but it would leave the nested ifs and the early return in place, and those are what make the rule hard to follow.

Take a header of "Alice" and a cached "Bob". Today the nested branch applies "Alice" and returns; with the new lines displayName is "Alice" and the else branch applies it. With an empty header and a cached "Bob", both forms apply "Bob". With a header equal to the no-caller text and nothing cached, cachedName is null today and displayName is null afterwards, so both go on to the lookup. An empty string in the cache is still applied, because only null counts as a miss.

Two small shifts are acceptable. The no-caller text is now loaded even when the header is empty and the cache has a name, which only costs a resource read. The header name is also read once, so the value that passes the check is the value applied, even if the property changes before the main dispatcher runs. I keep contactNumber behind the elvis operator, so a usable header still avoids reading it. Tests should pin down header over cache, the no-caller header falling through to the cache, and a miss in both starting the lookup.

@@ -20,23 +20,14 @@
     activity: InComingCallActivity
 ) {
     val localCache: MutableMap<Any?, Any?> = activity.valueMap
-    if (activity.headerName.isNotEmpty()) {
-        val unavailablePlaceholder = activity.getString(R.string.no_caller)
-        // A header name equal to the no-caller text counts as absent, so the cache check and
-        // lookup still run.
-        if (activity.headerName != unavailablePlaceholder) {
-            withContext(Dispatchers.Main) {
-                InComingCallActivity.applyContactName(activity, activity.headerName)
-            }
-            return
-        }
-    }
-    val key = activity.contactNumber
-    val cachedName = localCache[key] as String?
-    if (cachedName == null) {
+    val unavailablePlaceholderText = activity.getString(R.string.no_caller)
+    // A header name equal to the no-caller text counts as absent, so the cache check and
+    // lookup still run.
+    val headerName = activity.headerName.takeIf { it.isNotEmpty() && it != unavailablePlaceholderText }
+    val displayName = headerName ?: localCache[activity.contactNumber] as String?
+    if (displayName == null) {
         val phoneNumber = activity.contactNumber
         val callback = ContactNameCallback(activity)
-        val unavailablePlaceholderText = activity.getString(R.string.no_caller)
         // 0 is PackageManager.PERMISSION_GRANTED. With contacts access the query runs in a
         // standalone IO scope; without it, resolveCallerNameCoroutine runs in the activity's
         // lifecycleScope.
@@ -58,7 +49,7 @@
         }
     } else {
         withContext(Dispatchers.Main) {
-            InComingCallActivity.applyContactName(activity, cachedName)
+            InComingCallActivity.applyContactName(activity, displayName)
         }
     }
 }
